When a picture fails to load in the collage screen, nothing tells the screen. A path that decodes to no bitmap is skipped without any trace. The count of loaded bitmaps then never reaches pictureSize, so the "receiver_load_bitmap_finished" broadcast is never sent, and whoever waits for it keeps waiting.

The loader should also report the case where it finishes without every picture loading. That report should say which paths could not be loaded and how many pictures did load, so the screen can tell the user or go on with what it has. A fully successful load must behave exactly as it does today.

The runnable walks over picturePaths and turns each one into a bitmap. On API level 29 and later it uses MediaSaver.loadBitmap. Below that it uses BitmapFactory.decodeFile and then rotates the result with NetworkUtils.rotateBitmap. A non-null result goes into bitmaps and is copied into sourceBitmaps and backupBitmaps. After each path the size of bitmaps is compared with pictureSize, and when they are equal the "receiver_load_bitmap_finished" broadcast goes out.

A null result is handled by the guard `this.activity.bitmaps != null && bitmap != null` (or `rotated != null` in the older branch). That guard simply skips the add. The existing comment says so: such a path is not counted toward pictureSize. Nothing else happens. If any path fails, bitmaps ends up shorter than pictureSize and the equality check never passes. When the loop ends, run returns without a word. Anything listening for the finished action has no way to tell "still loading" from "will never finish". That is the gap: the loader knows exactly which paths failed, but it throws that knowledge away.

I want to keep the existing finished broadcast exactly as it is, since receivers already rely on it meaning "everything loaded". So I add a second, separate local broadcast with the action "receiver_load_bitmap_failed". It goes out once, after the loop, and only when the finished broadcast was never sent and at least one path failed. It carries the failed paths as a string array list extra named "failed_paths" and the number of loaded bitmaps as an int extra named "loaded_count". Listeners have to register for that action and read those extras by name, so those names are the interface.

I considered another way: just fire the finished broadcast after the loop in every case. That would make existing receivers treat a partial set as complete, and they would probably index into bitmaps assuming pictureSize entries. It would also send the finished action a second time in runs where it already went out. A distinct action keeps that meaning intact and lets the screen opt in. I also considered adding extras to the finished intent, but that intent is never sent in the failing case, so it cannot carry the news.

To do this, run needs two locals before the loop: an ArrayList<String> named failedPaths, and a boolean named finishedSent that starts false. In each branch, the add guard gets an `else if` that records the path in failedPaths when the bitmap (or rotated bitmap) is null. In each branch's finished check, finishedSent is set to true right after sendBroadcast. After the inner while and before `return;`, the new block builds and sends the failure intent when `!finishedSent && !failedPaths.isEmpty()`. The new intent needs java.util.ArrayList imported. Intent.putStringArrayListExtra and putExtra are already on the Intent class the file uses. I also extend the header comment and the "not counted toward pictureSize" comment, so that they mention the failure is now remembered and reported.

Edge cases. If bitmaps itself is null, the new `else if` tests only the bitmap, so a successfully decoded bitmap is not reported as failed just because the list is missing. The existing `bitmaps.size()` dereference right after that would fail first anyway, and that behaviour is unchanged. If picturePaths is empty, the loop body never runs, failedPaths stays empty, and nothing new is sent. If the finished broadcast already went out and a later path fails, finishedSent is true and no failure broadcast follows. This can happen when pictureSize is smaller than the number of paths. The listener already got its signal, and a contradicting one afterwards would only confuse it. If every path fails, the failure broadcast carries all of them with loaded_count 0.

In the older branch, the null test is on rotated, not on the raw decode. That matches the existing guard, and it also covers the case where rotation returns nothing for a valid decode.

Example one: picturePaths is [a, b], pictureSize is 2, and b cannot be decoded. Today bitmaps holds one entry, the check compares 1 with 2 twice, no broadcast is sent, and run returns silently. With the change, b lands in failedPaths, finishedSent stays false, and after the loop a "receiver_load_bitmap_failed" intent goes out with failed_paths [b] and loaded_count 1.

Example two: picturePaths is [a], pictureSize is 1, and a loads. Before and after, bitmaps has 1 entry, sourceBitmaps and backupBitmaps have 2 each, and the finished broadcast is sent once. finishedSent becomes true, so nothing further is sent.

A test should pin down the following. A fully successful load sends only the finished action, exactly as before. A load with one unreadable path among several sends only the failure action, with the right paths in order and the right count. A run where the finished action fired before a later failure sends no failure action. Both API branches should be covered, because each keeps its own copy of the recording logic.

@@ -3,6 +3,10 @@
  * from it. Each loaded bitmap goes into bitmaps, and copies go into sourceBitmaps and
  * backupBitmaps. After each path, the size of bitmaps is compared with pictureSize. When they
  * match, the local broadcast "receiver_load_bitmap_finished" tells listeners that loading is done.
+ * Paths that yield no bitmap are remembered. If the loop ends without the finished broadcast having
+ * been sent and at least one path failed, the local broadcast "receiver_load_bitmap_failed" is sent
+ * once, carrying the failed paths in "failed_paths" and the number of loaded bitmaps in
+ * "loaded_count".
  */
 package com.telvivo.photolib.collage;
 
@@ -15,6 +19,7 @@
 import com.base.common.util.MediaSaver;
 import com.base.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class PuzzleActivity$5 implements Runnable {
@@ -27,6 +32,10 @@
     @Override
     public final void run() {
         Iterator iterator = this.activity.picturePaths.iterator();
+        // Paths that could not be turned into a bitmap, reported after the loop if loading never
+        // reached pictureSize.
+        ArrayList<String> failedPaths = new ArrayList<String>();
+        boolean finishedSent = false;
 
         while(true) {
             while(iterator.hasNext()) {
@@ -38,7 +47,7 @@
                 if(Build.VERSION.SDK_INT >= 29) {
                     bitmap = MediaSaver.loadBitmap(this.activity, path);
                     // A path that yields no bitmap adds nothing to any of the three lists, so it
-                    // is not counted toward pictureSize.
+                    // is not counted toward pictureSize; it is remembered in failedPaths instead.
                     if(this.activity.bitmaps != null && bitmap != null) {
                         this.activity.bitmaps.add(bitmap);
                         // With a single picture, sourceBitmaps and backupBitmaps each get two
@@ -54,6 +63,8 @@
                             this.activity.sourceBitmaps.add(Bitmap.createBitmap(bitmap));
                             this.activity.backupBitmaps.add(Bitmap.createBitmap(bitmap));
                         }
+                    } else if(bitmap == null) {
+                        failedPaths.add(path);
                     }
 
                     // Checked after every path, so the broadcast is sent when the count of loaded
@@ -61,6 +72,7 @@
                     if(this.activity.bitmaps.size() == this.activity.pictureSize) {
                         Intent intent = new Intent("receiver_load_bitmap_finished");
                         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+                        finishedSent = true;
                     }
                 } else {
                     bitmap = BitmapFactory.decodeFile(path);
@@ -77,13 +89,25 @@
                             this.activity.sourceBitmaps.add(Bitmap.createBitmap(rotated));
                             this.activity.backupBitmaps.add(Bitmap.createBitmap(rotated));
                         }
+                    } else if(rotated == null) {
+                        failedPaths.add(path);
                     }
 
                     if(this.activity.bitmaps.size() == this.activity.pictureSize) {
                         Intent intent = new Intent("receiver_load_bitmap_finished");
                         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+                        finishedSent = true;
                     }
                 }
+            }
+
+            // Loading never reached pictureSize because some paths failed: tell listeners which
+            // ones, so they do not keep waiting for the finished broadcast.
+            if(!finishedSent && !failedPaths.isEmpty()) {
+                Intent intent = new Intent("receiver_load_bitmap_failed");
+                intent.putStringArrayListExtra("failed_paths", failedPaths);
+                intent.putExtra("loaded_count", this.activity.bitmaps.size());
+                LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
             }
 
             return;
